A caller can supply a fallback for a null payload, but it only helps when the server flags the answer as a success. Some answers flagged as failures merely mean there is nothing to show, and those still end in an ObserverException. Let a caller name, while chaining the handler, the server error codes that count as an empty result. Such an answer should then be treated as a success, in both handle() and apply(), so the fallback covers a missing payload. This should apply only when a non-null fallback is set. Callers that name no codes must see no difference.

The handler already has an idea of "nothing here, but that is fine": the emptyResponse field, which stands in for a null payload. That idea only works behind the server's success flag. As soon as isSuccess() is false, both handle() and apply() enter the failure branch and start picking an error text, first from the server's description and then from the error code. Whatever fallback the caller has chained in plays no part there.

That is too blunt for a server that uses its failure flag for ordinary emptiness. A caller asking for a list and getting a code that means "no entries" wants its empty list, not an error screen. The program does build handlers for list payloads, such as lists of users, of actions and of chat messages, so the distinction is a natural one for it. Which codes the server really uses this way is for each caller to say, and I do not want to guess any of them here.

Recovering further downstream is a poor substitute. The failure leaves this class as an ObserverException tagged with the method name, and by then the code has probably survived only as a piece of text, if at all. When the server sends a description, that description wins over the code, so matching on the message would be fragile. This class is the last point where the code is still at hand as a value, so the decision belongs here.

I add a chained setter, setEmptyErrorCodes, that takes any number of codes and keeps them in a set. It returns this like the other setters, so it fits into existing chains. The set starts out empty, which means a handler that never calls it finds no match and goes into the failure branch exactly when it does today. Calling it again replaces the earlier codes, the same way a second call to setEmptyResponse replaces the earlier fallback, and calling it with no arguments clears them.

The test itself goes into one private method, isEmptyResult, and both entry points ask it in the same condition. The header promises that handle() and apply() make the same checks in the same order, and a single shared test keeps that promise better than two hand-written copies. I considered a callback that inspects each failed answer and decides, but that is more machinery than a list of codes needs, and it would hand the whole response object to callers that only care about one value.

The important edge case is a code that is listed while no fallback is set. Going on with a null payload would then push null into onNext, which RxJava 2 turns into an error, as the comment on emptyResponse says. The caller would lose the server's own explanation and get a much less useful one. So isEmptyResult requires a non-null emptyResponse, and without it a listed code remains an ordinary failure with its usual text. Because the check happens when the handler runs, the order of the two setters does not matter.

A failed answer with a null or empty code never matches either, even if somebody passes null or an empty string to the setter. The absence of a code says nothing about emptiness. A matching answer is otherwise handled as a success, so if the server does send a payload along with the code, that payload is used and the fallback only covers a missing one. I prefer this to discarding data, and the setter's comment says so. It also means a completion hook runs for such an answer, as it does for any other success.

Take a handler with an empty ArrayList as its fallback and an answer with isSuccess() false, an empty description, the code "NO_ITEMS" and no payload. Under the present condition, !responseBody.isSuccess() is true, the description is skipped, and the caller gets an error for "NO_ITEMS". With "NO_ITEMS" passed to setEmptyErrorCodes, isEmptyResult gives true, the condition becomes false, and the caller gets the empty list. If the same handler receives the code "401", isEmptyResult gives false, the condition stays true, and the failure is reported as before.

The header comment needs adjusting as well, since it describes the success flag as the only check between the null body and the payload, and it lists what can be chained in. Beyond that I only need the collection imports. The constructors stay as they are, so the places that create handlers keep compiling.

Tests should pin down both entry points with the same answers: a listed code with a fallback gives the fallback, a listed code without a fallback still fails with the server's text, and an unlisted code still fails when a fallback is present. One more case should cover a failure with no code at all, and another a listed code that arrives together with a payload. Since the class leans on TextUtils, plain unit tests will probably need that Android class available or stubbed.

@@ -3,8 +3,9 @@
  * ObserverException tagged with the caller's method name. handle() pushes the outcome into an
  * ObservableEmitter through onNext or tryOnError and never calls onComplete. apply() returns the
  * outcome or throws it. Both make the same checks in the same order: HTTP status, null body, the
- * server's success flag, then the payload. The setters return this, so a fallback for a null
- * payload and a completion hook can be chained in before handle() or apply().
+ * server's success flag or an error code listed as an empty result, then the payload. The setters
+ * return this, so a fallback for a null payload, the error codes that count as an empty result and
+ * a completion hook can be chained in before handle() or apply().
  */
 package com.quavovio.android.network;
 
@@ -19,6 +20,11 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReactiveXHandler<T> {
 
     /**
@@ -33,6 +39,12 @@
      * 2 turns a null passed to onNext into an error.
      */
     private T emptyResponse;
+
+    /**
+     * Server error codes that mean "nothing to show" rather than a failure. They only take effect
+     * together with a non-null emptyResponse.
+     */
+    private Set<String> emptyErrorCodes = Collections.emptySet();
 
     private String method;
     private Response<BaseResponse<T>> response;
@@ -63,6 +75,31 @@
         return this;
     }
 
+    /**
+     * Lists the server error codes that count as an empty result. An unsuccessful answer with one
+     * of them is handled like a successful one: a payload sent along with it is used, and a null
+     * payload is replaced by the value given to setEmptyResponse. Without such a value the answer
+     * stays an error. Each call replaces the codes of the previous one.
+     */
+    public ReactiveXHandler<T> setEmptyErrorCodes(String... errorCodes) {
+        this.emptyErrorCodes = new HashSet<>(Arrays.asList(errorCodes));
+        return this;
+    }
+
+    /**
+     * Tells whether an unsuccessful answer carries a code from setEmptyErrorCodes and there is a
+     * fallback to use for it. An answer without a code never qualifies.
+     */
+    private boolean isEmptyResult(BaseResponse<T> responseBody) {
+        // Without a fallback the null payload would hide the server's own error text.
+        if (emptyResponse == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(responseBody.getErrorCode())
+                && emptyErrorCodes.contains(responseBody.getErrorCode());
+    }
+
     public void handle() {
         // Returns without emitting anything when either the response or the emitter is missing.
         if (response == null || emitter == null) {
@@ -78,7 +115,8 @@
                     return;
                 }
 
-                if (!responseBody.isSuccess()) {
+                // A code listed as an empty result goes on to the payload like a success.
+                if (!responseBody.isSuccess() && !isEmptyResult(responseBody)) {
                     String error;
                     // The error text comes from the server's description first, then from
                     // ErrorDispatcher's message for the error code, then from its default for
@@ -137,7 +175,7 @@
                 throw new ObserverException("Response body is empty", method);
             }
 
-            if (!responseBody.isSuccess()) {
+            if (!responseBody.isSuccess() && !isEmptyResult(responseBody)) {
                 String error;
                 if (!TextUtils.isEmpty(responseBody.getErrorDesc())) {
                     error = responseBody.getErrorDesc();
